The named screen registry never forgets a screen that is destroyed without being removed by name, for example when the user presses back. The map keeps a strong reference to the dead activity until closeAllActivity runs, which leaks it. Entries for destroyed screens should disappear on their own. A newer screen registered under the same name must stay registered.

The static activities map is a LinkedHashMap from name to Activity. Its only ways out are removeActivity, closeAllActivity, and a putActivity that replaces the entry under the same name. Several screens register themselves with putActivity under their simple class name, but nothing drops the entry when such a screen simply ends. A user can leave a registered screen with the back button, or the screen can call finish itself. In both cases the Activity object stays in the map after onDestroy, together with its whole view hierarchy, until some later code happens to call removeActivity or putActivity with that name, or closeAllActivity. The field comment even states this: an entry stays "even after its activity is destroyed". The constructor already registers lifecycle callbacks, but onActivityDestroyed is empty, so the place to fix this is already there.

I want onActivityDestroyed to drop every map entry whose value is the destroyed activity. The obvious alternative is to remove by name, using getClass().getSimpleName() as the callers do. That is wrong here. Some screens call removeActivity(name) and then putActivity(name, this) when they start, so an older instance A is finished and a newer instance B takes the same name. A's onDestroy arrives after B has registered. Removing by name would then drop B. So the match has to be on the activity itself, through activities.values().remove(activity). Activity does not override equals, so this compares identity. I call it in a loop until it returns false, because nothing stops a caller from registering one activity under two names. This also needs no new import and no Java 8 collection API, which matters on older Android versions.

Two examples. In the first, "UserInfoActivity" maps to instance A and the user backs out of A. Today the map still holds "UserInfoActivity" → A after A is destroyed, and A cannot be collected. With the change, the first remove call returns true, the second returns false, and the map no longer holds A. In the second, A has been replaced by B under "MalfunctionActivity" and then A is destroyed. Today nothing happens. With the change, values().remove(A) finds nothing and returns false, and "MalfunctionActivity" → B stays.

Edge cases. The callbacks exist only after getInstance has run, so the cleanup only happens from that point on. The application class probably calls getInstance at startup, but the field comment should say the cleanup depends on it. closeAllActivity finishes the screens and then clears the map, and their destroy events come later, so the loop just finds nothing. Lifecycle callbacks run on the main thread, and the registering calls come from activity code, so the unsynchronized map is no worse off than before. currentActivity is out of scope. It is a weak reference and callers dereference it directly, so clearing it on destroy would change what they get. I also have to mend the field comment, which would otherwise be false.

A test should create the singleton, register an activity, deliver its destroy event, and assert that a later removeActivity with that name does nothing. It should also cover the replacement case: register A, put B under the same name, destroy A, and check that removeActivity still finishes B.

@@ -26,9 +26,10 @@
 
     private static ManageActivity instance;
     /**
-     * Holds strong references in insertion order. An entry stays until it is removed by name or
-     * cleared, even after its activity is destroyed. Putting the same name again replaces the
-     * earlier activity without finishing it.
+     * Holds strong references in insertion order. An entry stays until it is removed by name,
+     * cleared, or its activity is destroyed; the last only once getInstance has registered the
+     * lifecycle callbacks. Putting the same name again replaces the earlier activity without
+     * finishing it, and the later destroy of that earlier activity leaves the new entry in place.
      */
     private static final Map<String, Activity> activities = new LinkedHashMap<>();
 
@@ -83,6 +84,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drops every entry that still points to the destroyed screen, so the map does not
+                // keep it alive. Entries are matched by the activity itself, not by its name, since
+                // a newer screen may already be registered under the same name.
+                while (activities.values().remove(activity)) {
+                    // Repeats until no name maps to this activity any more.
+                }
             }
         });
     }
